Resetting a built-in drink while editing it always puts the configured title back along with the water and caffeine values, so someone who only wants the default values loses the name they typed. The click handler should offer a further action that restores the values but leaves the name alone, and that never resets or closes a custom drink. The cancel and reset buttons must behave as they do now.

For a built-in drink, the reset path looks up the configured entry and copies everything from it in one go: title, water ratio, caffeine ratio and, when the water ratio is negative, the goal ratio. It then writes the title into nameInput and refreshes the cells. Nothing separates the name from the numbers, so there is no way to ask for default values without also giving up a typed name. The cause is simply that every action type other than 0 ends up in the same branch.

The activity passes 0 for its cancel button and 1 for its reset button, so the number 2 is free and I can give it this meaning. A new action type fits better than a boolean on the constructor, because the type is already how a button says what it does. I give the value a public name so that the activity need not pass a bare 2. Any other non-zero number still acts as a full reset, as it does today.

Take a built-in drink configured with the title "Tea" and a water ratio of -1, where the user has typed "Morning tea". Type 1 leaves "Tea" in both drinkName and nameInput, sets waterSwitchOn to true and puts -1 into waterRatioValue and goalAddRatio; that result stays. Type 2 gives exactly the same today. With the change it sets the same numbers and switch, but nameInput still reads "Morning tea". I have to skip both the drinkName assignment and the setText call: if only the assignment were skipped, setText would write back whatever drinkName holds, which may lag behind the typed text. Putting the two together under one condition makes that hard to get wrong.

Custom drinks need their own answer. Their reset goes to the delegate through onDrinkReset and then closes the activity, and there are no configured values to restore here. Running that from an action that promises to keep the name would be a nasty surprise, so on a custom drink the new action returns before the delegate is even fetched, and the screen stays open. The activity should probably offer the button only for built-in drinks; wiring one up is a separate step there.

Tests should pin down type 1 and type 2 on the same built-in drink, with a negative and a non-negative water ratio, checking that only the name differs and that goalAddRatio is left alone in the non-negative case. Another should check that type 2 on a custom drink neither calls onDrinkReset nor finishes the activity, while type 1 does both when a delegate is present. It still has to be checked that refreshCells does not rewrite the name itself. A drink with no configured match still fails as before, at the first read from the null model and before any field is changed.

@@ -1,8 +1,9 @@
 /*
- * Handles the two action buttons of a drink editing activity, chosen by actionType. Type 0 just
- * closes the activity. Any other type either hands a custom drink to the delegate for reset and
- * closes, or restores a built-in drink's settings from the shared drink configuration into the
- * activity's fields and refreshes its name field and cells.
+ * Handles the action buttons of a drink editing activity, chosen by actionType. Type 0 just
+ * closes the activity. Type 2 restores a built-in drink's settings but keeps the name being
+ * edited, and does nothing for a custom drink. Any other type either hands a custom drink to the
+ * delegate for reset and closes, or restores a built-in drink's settings from the shared drink
+ * configuration into the activity's fields and refreshes its name field and cells.
  */
 package app.mitarel;
 
@@ -16,6 +17,12 @@
 import config.DrinkConfigHolder;
 
 public final class DrinkActionClickListener implements View.OnClickListener {
+
+    /**
+     * Action type that restores a built-in drink's water and caffeine settings without touching
+     * its name. Custom drinks have no configured settings, so they are left as they are.
+     */
+    public static final int ACTION_RESET_KEEP_NAME = 2;
 
     public final int actionType;
     public final WTMitaRelActivity activity;
@@ -32,7 +39,12 @@
             WTDrinkCreateCellView.WTDrinkCreateCellType[] cellTypes = WTMitaRelActivity.cellTypes;
             activity.finish();
         } else {
+            boolean keepName = actionType == ACTION_RESET_KEEP_NAME;
             if (this.activity.drinkTypeModel.isCustom()) {
+                if (keepName) {
+                    // Nothing to restore from, and the delegate's reset would not keep the name.
+                    return;
+                }
                 // The cast throws ClassCastException unless the activity's base delegate
                 // implements DrinkEditListener; a null delegate skips the reset.
                 WTMitaRelActivity.DrinkEditListener listener =
@@ -55,7 +67,6 @@
                     }).findFirst().orElse(null);
                 }
 
-                activity.drinkName = drinkTypeModel.getLocalizedTitle();
                 // A negative water ratio turns the water switch on, and only then is that ratio
                 // copied into goalAddRatio as well.
                 activity.waterSwitchOn = drinkTypeModel.waterRatio < 0;
@@ -65,7 +76,11 @@
                 if (activity.waterSwitchOn) {
                     activity.goalAddRatio = drinkTypeModel.waterRatio;
                 }
-                activity.nameInput.setText(activity.drinkName);
+                // The field and the input change together, so a kept name stays as typed.
+                if (!keepName) {
+                    activity.drinkName = drinkTypeModel.getLocalizedTitle();
+                    activity.nameInput.setText(activity.drinkName);
+                }
                 activity.refreshCells(activity.waterSwitchOn);
             }
         }
